The sound fixtures offer only one non-default pack. Lower overrides chime and bell, so every sound has at most two sources: the default pack and Lower. Gong has no alternative at all. That leaves untested how the source choice behaves when a sound has several non-default packs to pick from, or when a sound that only the default pack holds gains a replacement. Tests need an opt-in second unselected pack with its own distinct chime and gong. Tests that don't ask for it must see exactly today's packs and byte contents.

Today `write` puts three sounds into the vanilla folder and one zip, Lower.zip, into resourcepacks. The zip holds a pack.mcmeta and two entries whose paths are spelled out by hand: "assets/minecraft/sounds/block/chime.ogg" and the matching bell path. The resulting fixture is fixed. Chime has two sources, the shipped Ogg and `LOWER_CHIME`. Bell has two, the 0.5 WAV and `LOWER_BELL`. Gong has only the default -0.5 WAV. No test built on this fixture can choose between two packs that are both outside the default, and none can give gong a replacement from a pack.

Adding Higher to `write` itself would be the shortest route, but it is the wrong one. Tests already choose chime and assert the managed bytes equal `LOWER_CHIME`. They click rows by index through `clickRow`, and the clipboard test compares effective sources against "file/Lower.zip". An extra pack in every game directory would probably add a row to each source choice and could shift those indices. So Higher gets its own method, `writeHigher`, that a test calls when it wants the richer setup. `write` keeps producing exactly what it does now.

Higher holds chime and gong, and not bell. With it present, chime has three sources: default Ogg, Lower, Higher. Gong gains a second one. Bell stays as before, so a test can still contrast a sound that Higher does not touch. The class comment describes the fixture in one sentence, so it has to mention the optional pack and those source counts. Otherwise it would describe a smaller fixture than the file now builds.

The new sound bytes must differ from every other fixture sound, or `assertArrayEquals` could not tell which pack won. The existing values are 0.5 and -0.5 in the default pack, 0.25 and 0.125 in Lower, and 0.25 over 2205 frames, plus 0.75 over 8820 frames, in other tests. I use `wav(0.375F, 4410)` for `HIGHER_CHIME` and `wav(0.625F, 4410)` for `HIGHER_GONG`. Both are within the sample range, have the same length as the other pack sounds, and are distinct from each of them. Since `wav` fills every frame with one value, two clips with different values always encode to different byte arrays.

Tests that check which pack a sound comes from build `SoundOverride` values from a pack id string, currently "file/Lower.zip" written inline. With a second pack, that spelling pattern will be repeated for "file/Higher.zip". I add `LOWER` and `HIGHER` constants holding those two ids so new tests don't hand-type them. Existing literals keep working because the strings are identical.

The zip entry paths are the other thing that would otherwise be duplicated. Writing Higher by hand means two more "assets/minecraft/sounds/block/…" literals that must stay in step with the `CHIME` and `GONG` ids. `managed` already derives the in-pack path from an id: it takes everything after the colon and prefixes "assets/minecraft/". I move that rule into a private `asset(resourceId)` and use it for the entries of both zips and for `managed`. The zip entries and the managed path then come from the same id constants the tests pass.

Here is how `asset` behaves on real inputs. For `CHIME`, "minecraft:sounds/block/chime.ogg", the colon is at index 9, so the substring from 10 is "sounds/block/chime.ogg". `asset` returns "assets/minecraft/sounds/block/chime.ogg", the same string the Lower entry uses today. For `BELL`, `managed` currently resolves "resourcepacks/CRL Combined/assets/minecraft/" plus "sounds/block/bell.ogg". The new form resolves "resourcepacks/CRL Combined/" plus `asset(BELL)`, which concatenates to the identical path.

An id without a colon also behaves as before. `indexOf` returns -1, the substring starts at 0, and the whole id lands under "assets/minecraft/", just as it does now. An id in another namespace still maps under minecraft, exactly as `managed` maps it today. Changing that would be a separate decision that nothing here asks for.

I keep `writeHigher` in the same shape as the Lower write. It creates the resourcepacks directory if needed, so it works before or after `write`. It builds the zip with `TestFiles.zip(Map.of(...))`, with `TestFiles.mcmeta("Higher")` as the description. I deliberately don't fold the two pack writers into a generic helper that takes a map. I don't know the exact parameter type `TestFiles.zip` accepts or what `mcmeta` returns, and repeating the existing `Map.of` call guarantees it compiles the same way the Lower one does. Higher is not selected, matching Lower, so choosing it is something a test has to do through the UI.

A test using this should pin down several things. After `write` and `writeHigher`, choosing Higher for chime makes `managed(gameDir, CHIME)` equal `HIGHER_CHIME`, and the same holds for what the game resolves. Choosing Higher for gong makes the managed gong equal `HIGHER_GONG`, while bell stays untouched. Switching chime from Higher to Lower replaces the managed bytes with `LOWER_CHIME`. Recorded overrides should carry `HIGHER` or `LOWER` as their pack id. Those cases are for the tests that call the new method; this helper only has to make them possible.

Nothing else changes for current callers. `OGG`, `LOWER_CHIME`, `LOWER_BELL` and `wav` are untouched. `open`, `choose`, `rows` and `clickRow` are untouched. `write` writes the same files with the same entry names and bytes, and `managed` reads the same path.

@@ -20,7 +20,9 @@
 
 /**
  * Sounds in packs: the default pack holds chime (the shipped Ogg), bell and gong; Lower (not
- * selected) its own chime and bell; and the steps a user takes to open one sound's source choice.
+ * selected) its own chime and bell; optionally Higher (not selected either) its own chime and gong,
+ * so that chime has three sources and gong two; and the steps a user takes to open one sound's
+ * source choice.
  */
 final class SoundPacks {
     static final String CHIME = "minecraft:sounds/block/chime.ogg";
@@ -30,6 +32,11 @@
     static final byte[] OGG = ogg();
     static final byte[] LOWER_CHIME = wav(0.25F, 4410);
     static final byte[] LOWER_BELL = wav(0.125F, 4410);
+    static final byte[] HIGHER_CHIME = wav(0.375F, 4410);
+    static final byte[] HIGHER_GONG = wav(0.625F, 4410);
+    /** The pack ids that sound overrides record for Lower and Higher. */
+    static final String LOWER = "file/Lower.zip";
+    static final String HIGHER = "file/Higher.zip";
 
     private SoundPacks() {
     }
@@ -56,8 +63,19 @@
         Files.write(sounds.resolve("gong.ogg"), wav(-0.5F, 4410));
         Files.write(Files.createDirectories(gameDir.resolve("resourcepacks")).resolve("Lower.zip"), TestFiles.zip(Map.of(
                 "pack.mcmeta", TestFiles.mcmeta("Lower"),
-                "assets/minecraft/sounds/block/chime.ogg", LOWER_CHIME,
-                "assets/minecraft/sounds/block/bell.ogg", LOWER_BELL)));
+                asset(CHIME), LOWER_CHIME,
+                asset(BELL), LOWER_BELL)));
+    }
+
+    /**
+     * Adds Higher to the resource packs, for use together with {@link #write}. Like Lower it is not
+     * selected; its chime and gong differ from those of the default pack and of Lower.
+     */
+    static void writeHigher(Path gameDir) throws IOException {
+        Files.write(Files.createDirectories(gameDir.resolve("resourcepacks")).resolve("Higher.zip"), TestFiles.zip(Map.of(
+                "pack.mcmeta", TestFiles.mcmeta("Higher"),
+                asset(CHIME), HIGHER_CHIME,
+                asset(GONG), HIGHER_GONG)));
     }
 
     /** Opens the resource-pack screen, the combined-resources screen on it, and its sounds list. */
@@ -95,7 +113,11 @@
     }
 
     static byte[] managed(Path gameDir, String resourceId) throws IOException {
-        return Files.readAllBytes(gameDir.resolve("resourcepacks/CRL Combined/assets/minecraft/"
-                + resourceId.substring(resourceId.indexOf(':') + 1)));
+        return Files.readAllBytes(gameDir.resolve("resourcepacks/CRL Combined/" + asset(resourceId)));
+    }
+
+    /** Where a sound's resource id lies inside a pack, under the minecraft namespace. */
+    private static String asset(String resourceId) {
+        return "assets/minecraft/" + resourceId.substring(resourceId.indexOf(':') + 1);
     }
 }
